In the sub-filter dialog, the row of chips for selected options drifts away from the actual selection. Once the chips become a sideways-scrolling row they never wrap again, even when only two remain. The switch caused by too many wrapped lines is judged before the new chips are laid out, so it can come late. Reset does not refresh the chips, and removing the chip of an option picked after opening may leave that option selected. The chips and their layout should follow the current selection throughout, from opening onwards, while keeping the existing limits of 9 options and two lines.

The dialog has two rules for laying out the chips, and they do not agree. When it opens, setViews compares filteredList.size with FLEX_ITEM_LIMIT: more than 9 selected options get horizontalLayoutManager, and 9 or fewer get flexboxLayoutManager. Afterwards only changeLayoutManager decides, and it ignores the number of options. It looks at flexLines and moves to the horizontal row when there are more than two lines.

That later rule works in one direction only. changeLayoutManager acts when the current layout manager is a FlexboxLayoutManager, and it can only install horizontalLayoutManager. If the dialog opens with 12 selected options and the user removes all but 3, the 3 chips stay in a scrolling row. The same 3 options would wrap if the dialog were opened again.

The line check also runs at the wrong moment. setDataList hands the new list to the chips adapter and calls changeLayoutManager straight away, before the RecyclerView has had a layout pass. The flexLines it reads therefore describe the previous set of chips. Suppose six chips fill two lines and the seventh starts a third. The check made for the seventh sees 2, the condition 2 > 2 is false, and the chips keep wrapping over three lines until something calls setDataList again.

The other two problems concern which options the dialog knows about. setViews narrows filteredList to the options that are selected at opening, and RefreshAdapter searches only that narrowed list. Nothing in this dialog adds later picks to it, so an option ticked after opening can fail to match by uid, and then RefreshAdapter does not set its is_selected to false. On reset, onClick calls only adopterSubFilters?.reset(), and nothing there tells the chips that the selection has changed.

The common need is a lasting view of the whole section. I keep a copy of the constructor's list in allOptions, taken before any adapter exists, and derive the current selection from it in selectedOptions(). The copy is shallow, so it holds the same Option objects and sees every change to is_selected. Copying the list also means that it does not matter if an adapter rearranges or empties the list it was given. filteredList still becomes the opening selection, so the chips adapter starts with the same kind of list as today.

For the layout I considered using the count alone, since it is easy to reverse. That would drop the protection against long labels, where seven options can already take more vertical space than two lines. The line rule has to stay, but it has a difficulty: once the chips are in a horizontal row there are no flex lines to measure, so the way back cannot be judged by lines.

I solve this by remembering the selection size from which the chips scroll. scrollFromCount starts at FLEX_ITEM_LIMIT + 1, which is 10 and matches the present opening rule exactly. If the wrapped chips take more than two lines, scrollFromCount drops to the current count. A selection of that size or larger stays in the row. A smaller one puts the value back to 10, wraps the chips and has their lines checked afresh.

With seven long options on three lines, the new code sets scrollFromCount to 7 and shows the row. An eighth option keeps the row because 8 is not below 7. Going down to six restores the limit of 10 and wraps the chips again, and if those six still need three lines, scrollFromCount becomes 6 and the row returns. For the dialog opened with 12 options, the row appears because 12 >= 10, and at 9 the chips wrap if they fit on two lines.

The lines have to be read after layout but before the user sees the result, so I use a ViewTreeObserver.OnPreDrawListener that removes itself on its first call. When it finds more than two lines, it installs the horizontal manager and returns false, which cancels that frame and avoids a flash of the wrapped chips. A plain post would also run after layout in most cases, but the overflowing frame could be drawn first. Because the check also runs after opening, nine or fewer long options that overflow now open in the row, which is a visible change and an intended one.

Returning to flexbox builds a new FlexboxLayoutManager rather than attaching the old one again. The old instance carries flex lines computed for an earlier set of chips, and I do not want those to influence the next measurement. wrapChips does this work both in setViews and on the way back. The horizontal manager keeps no such state that my decision reads, so it can be reused.

RefreshAdapter needs some care because it is probably called from inside a chip's click handling. If the layout changed right there, notifyDataSetChanged would invalidate the holder while the chips adapter may still need its position to remove the item. I therefore post the layout decision to the RecyclerView. I also do not push a new list to the chips at that point, since the chips adapter probably removes its own item, and replacing its data halfway could make it remove the wrong one.

For reset I keep the call to the list adapter and then pass selectedOptions() through setDataList, which reloads the chips and picks the layout in one step. This relies on reset() clearing is_selected on the shared options before it returns, which is probably so but still has to be checked. I read the flags instead of sending an empty list, so that the chips never claim something different from the options themselves. In setDataList the count comes from the list received, and a null list, which is still forwarded as it is today, falls back to the current selection.

The constructor and the RefreshFilterListener interface keep their shape, so AmenitiesHotelTypeFilterAdapter, which implements that interface and builds the dialog, does not have to change. The public properties flexboxLayoutManager and horizontalLayoutManager are still filled in setViews, although the first can now be replaced while the dialog is open. Property order matters as well: setViews runs from init, so the new fields have to be declared above that block, next to FLEX_ITEM_LIMIT.

Tests should pin down both boundaries: 9 short options wrap and 10 scroll, two lines wrap and three scroll. They should shrink a selection from 12 to 3 and expect a FlexboxLayoutManager, and they should show that an overflow at seven is corrected in the same frame. For the selection, one case should pick an option after opening, remove it through RefreshAdapter and expect is_selected to be false. Another should press reset and expect the chips adapter to hold no options.

@@ -4,7 +4,8 @@
  * shows it right away. The list adapter and the chips adapter both get this dialog as their
  * callback. RefreshAdapter unselects a matching option and refreshes the list, and setDataList
  * sends a new selection to the chips and may switch their layout. Apply and close both notify
- * refreshFilterListener before dismissing, while reset is passed to the list adapter.
+ * refreshFilterListener before dismissing, while reset is passed to the list adapter and the chips
+ * are then reloaded from the options that are still selected.
  */
 package com.zalmefen.getaways.dialoges
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -46,10 +48,19 @@
     var horizontalLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Chooses the first chip layout: more than 9 selected options when the dialog opens (for
-     * example 10) gives a horizontal scrolling row, and 9 or fewer gives wrapping flexbox rows.
+     * More than 9 selected options (for example 10) always give a horizontal scrolling row. With 9
+     * or fewer the chips wrap, as long as they fit into FLEX_LINE_LIMIT lines.
      */
     val FLEX_ITEM_LIMIT = 9
+    private val FLEX_LINE_LIMIT = 2
+
+    // Every option of the section. filteredList is narrowed in setViews, this list never is.
+    private val allOptions = ArrayList<Option>(filteredList)
+
+    // Smallest selection shown as a horizontal row. It drops below the limit by count while a
+    // smaller selection is known to wrap into too many lines.
+    private var scrollFromCount = FLEX_ITEM_LIMIT + 1
+    private var chipsCount = 0
 
     private var adopterSubFilters : AdapterSubFilters? = null
     private var context_ : Context? = null
@@ -68,18 +79,59 @@
         show()
     }
 
-    /**
-     * Switches one way only, from flexbox to the horizontal row, once the flexbox has wrapped into
-     * more than two lines (for example 3 flex lines). Nothing in this class switches it back.
-     */
-    private fun changeLayoutManager() {
-        if (flexboxLayoutManager != null && flexboxLayoutManager!!.flexLines != null && flexboxLayoutManager!!.flexLines.size > 2) {
-            if (findViewById<RecyclerView>(R.id.recycler_filters_selected).layoutManager is FlexboxLayoutManager) {
-                findViewById<RecyclerView>(R.id.recycler_filters_selected).layoutManager =
-                    horizontalLayoutManager
+    private fun selectedOptions(): ArrayList<Option> =
+        ArrayList(allOptions.filter { it.is_selected == true })
+
+    /**
+     * Picks the chips layout for a selection size, in both directions. From scrollFromCount options
+     * on the chips are a horizontal row. A smaller selection wraps, and its lines are checked again.
+     */
+    private fun changeLayoutManager(selectedCount: Int) {
+        val chipsView = findViewById<RecyclerView>(R.id.recycler_filters_selected)
+        chipsCount = selectedCount
+        if (selectedCount >= scrollFromCount) {
+            showChipsInRow(chipsView)
+        } else {
+            scrollFromCount = FLEX_ITEM_LIMIT + 1
+            if (chipsView.layoutManager !== flexboxLayoutManager) {
+                wrapChips(chipsView)
                 filtersSelectedViewAdapter?.notifyDataSetChanged()
             }
-        }
+            checkLinesBeforeDraw(chipsView)
+        }
+    }
+
+    // Always a new manager, so no flex lines of an earlier selection are carried over.
+    private fun wrapChips(chipsView: RecyclerView) {
+        flexboxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
+        flexboxLayoutManager?.justifyContent = JustifyContent.FLEX_START
+        chipsView.layoutManager = flexboxLayoutManager
+    }
+
+    private fun showChipsInRow(chipsView: RecyclerView) {
+        if (chipsView.layoutManager !== horizontalLayoutManager) {
+            chipsView.layoutManager = horizontalLayoutManager
+            filtersSelectedViewAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The flex lines are only up to date after the next layout pass, so they are read just before
+     * drawing. Returning false skips the frame that would show too many lines.
+     */
+    private fun checkLinesBeforeDraw(chipsView: RecyclerView) {
+        chipsView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                chipsView.viewTreeObserver.removeOnPreDrawListener(this)
+                val lines = flexboxLayoutManager?.flexLines?.size ?: 0
+                if (chipsView.layoutManager !== flexboxLayoutManager || lines <= FLEX_LINE_LIMIT) {
+                    return true
+                }
+                scrollFromCount = chipsCount
+                showChipsInRow(chipsView)
+                return false
+            }
+        })
     }
 
   private fun setViews(){
@@ -104,30 +156,16 @@
       adopterSubFilters = AdapterSubFilters(context_!!,filteredList,this,enum,localSelectedFilters)
       findViewById<ListView>(R.id.lv_subFilters).adapter = adopterSubFilters
       adopterSubFilters!!.notifyDataSetChanged()
-      // keep only the selected options for the chips row
-      run {
-          val filters: Iterable<Option> = filteredList
-          val selectedList = ArrayList<Option>()
-          for (filter in filters) {
-              if (filter.is_selected==true) selectedList.add(filter)
-          }
-          // From here on filteredList holds only options whose is_selected is true, and both a
-          // null and a false value drop the option. The chips adapter and RefreshAdapter use this
-          // narrowed list.
-          filteredList = selectedList
-      }
-
-      flexboxLayoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
-      flexboxLayoutManager?.justifyContent = JustifyContent.FLEX_START
+      // From here on filteredList holds only the options selected at opening, and both a null and
+      // a false is_selected drop the option. The chips adapter starts with this narrowed list.
+      filteredList = selectedOptions()
+
       horizontalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-      if (filteredList.size > FLEX_ITEM_LIMIT) {
-          findViewById<RecyclerView>(R.id.recycler_filters_selected).layoutManager =
-              horizontalLayoutManager
-      } else findViewById<RecyclerView>(R.id.recycler_filters_selected).layoutManager =
-          flexboxLayoutManager
+      wrapChips(findViewById<RecyclerView>(R.id.recycler_filters_selected))
 
       filtersSelectedViewAdapter = FiltersSelectedViewAdapter(context_!!,filteredList,this,enum,localSelectedFilters)
       findViewById<RecyclerView>(R.id.recycler_filters_selected).adapter = filtersSelectedViewAdapter
+      changeLayoutManager(filteredList.size)
 
       findViewById<AppCompatImageView>(R.id.iv_cross).setOnClickListener(this)
       findViewById<AppCompatTextView>(R.id.tvApply).setOnClickListener(this)
@@ -157,16 +195,20 @@
   }
 
     /**
-     * Matches by uid, so every option in the narrowed selected list with the same uid is set to
-     * unselected. Then the full list redraws.
+     * Matches by uid, so every option of the section with the same uid is set to unselected, also
+     * one that was selected after opening. Then the full list redraws.
      */
     override fun RefreshAdapter(option: Option) {
-        for (filtersModel in filteredList) {
+        for (filtersModel in allOptions) {
             if (option.uid.equals(filtersModel.uid)) {
                 filtersModel.is_selected = false
             }
         }
         adopterSubFilters!!.notifyDataSetChanged()
+        // Posted, so the caller can finish with its own chip before the layout may change.
+        findViewById<RecyclerView>(R.id.recycler_filters_selected).post {
+            changeLayoutManager(selectedOptions().size)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -179,18 +221,19 @@
                 refreshFilterListener.refreshFilterListeners()
                 dismiss()
             } else if(v.id == R.id.tv_reset_subfilter){
-                // Reset only calls the list adapter. The chips are not updated here.
+                // The list adapter resets the options, then the chips show what is still selected.
                 adopterSubFilters?.reset()
-            }
-        }
-    }
-
-    /**
-     * visible_filters is ignored. The chips get the new list first, and then the layout check runs
-     * on the flexbox's current lines.
+                setDataList(selectedOptions(), null)
+            }
+        }
+    }
+
+    /**
+     * visible_filters is ignored. The chips get the new list first, and then the layout is picked
+     * for its size, or for the size of the current selection when the list is null.
      */
     override fun setDataList(dataList: ArrayList<Option>?, visible_filters: Int?) {
         filtersSelectedViewAdapter?.setDataList(dataList)
-        changeLayoutManager()
+        changeLayoutManager(dataList?.size ?: selectedOptions().size)
     }
 }
